The painting view keeps every finished stroke, as a path and a copy of its paint, for as long as the drawing lives. Each undo, redo and resize draws the whole list again from the start. A long session therefore costs more memory and time with every stroke, and nothing can bound it. I want an opt-in cap on how many recent strokes stay undoable. Older strokes should stay on screen exactly as drawn but no longer be undoable. Without the option, undo and redo must behave exactly as they do now.

Today every finished stroke goes through `endStroke`. It draws `mPath` onto `mCanvas`, then appends a `Pair` of that path and a `new Paint(mPaint)` to `mStrokes`. Nothing ever takes entries out of that list except undo, which moves them to `mUndone`, and `clearDrawing`, which empties both lists. `redraw` erases `mBitmap` to transparent and replays every pair in `mStrokes` in order. `undo`, `redo` and `onSizeChanged` all call it. So the cost of an undo grows with the number of strokes ever drawn, and so does the memory held in paths and paint copies. Shape brushes make this worse, because `stamp` keeps adding whole shapes to one path.

The view has no way to say "enough history". I want a setting with a maximum number of undoable strokes. Zero or less means unlimited. Unlimited is the starting value, so a caller that never touches the setting gets today's behaviour unchanged.

Simply dropping the oldest pairs from `mStrokes` would be wrong. `redraw` rebuilds the picture only from that list, so the next undo would make old strokes vanish from the screen. The dropped strokes have to live on somewhere that `redraw` can start from. I keep a second bitmap, `mBaked`, and its canvas `mBakedCanvas`. When the list grows past the limit, the oldest pair is removed and then drawn onto it with its own paint. `redraw` then erases `mBitmap`, draws `mBaked` at 0,0 with a null paint, and replays the remaining pairs on top.

I need to check that this gives the same pixels. Drawing a stroke with SRC_OVER into a transparent bitmap, and then drawing that bitmap with SRC_OVER into another transparent bitmap of the same size, leaves the same pixels as drawing the stroke there directly. The baked strokes are always the oldest, so painting them first keeps the original order. Eraser strokes carry a CLEAR xfermode in their copied paint. Baked onto `mBaked`, they clear whatever older strokes lie beneath, which is also what they did in the full replay. Baking therefore needs no `redraw` at all in `endStroke`, because `mBitmap` already shows exactly this result.

I allocate `mBaked` lazily, on the first stroke that overflows the limit. With the option off it is never created, so a caller that never sets a limit pays no extra bitmap. A limit could also be set before layout. In that case there are no strokes yet, since strokes can only finish once `mCanvas` exists, so the trim loop does nothing and never touches `mBitmap`.

The trimming sits in one private helper. It returns whether it flattened anything, and three places call it. `endStroke` calls it right after appending the new pair and before `changed()`, so `historyCount` and the listener's `updateUndo` reflect the trimmed size. The setter calls it so that lowering the limit takes effect at once, and calls `changed()` only when something was actually flattened, so the listener is not notified for nothing.

`redo` also calls it, just before its `redraw`. With today's flow, strokes plus undone never exceed the limit after an `endStroke`, because `endStroke` clears `mUndone`. But if the limit is lowered while there are undone strokes, redoing them could push `mStrokes` past the new cap. Trimming there keeps the invariant. Its `redraw` then draws the newly baked stroke from `mBaked` instead of from its pair.

Two other places have to learn about the baked layer. `clearDrawing` must drop it. I set `mBaked` and `mBakedCanvas` to null before its `redraw`, so clearing really empties the picture and frees the bitmap. `onSizeChanged` makes a new `mBitmap` and replays the list. Paths can be replayed at any size, but baked strokes no longer exist as paths. So when `mBaked` is present, I create a new bitmap of the new size, draw the old one into it at 0,0 and swap it in. Strokes outside a smaller size get cut off there. The live `mBitmap` already clips them in the same way, so nothing visible is lost that was not already lost.

Here is an example with the limit at 3 and five strokes drawn. Today `mStrokes` holds five pairs, `historyCount` is 5, and five undos take the picture back to empty. With the new lines, the fourth stroke pushes stroke 1 into `mBaked` and the fifth pushes stroke 2. `mStrokes` holds strokes 3 to 5 and `historyCount` is 3. Three undos leave strokes 1 and 2 on screen, `historyCount` becomes 0 and `updateUndo(false)` is reported. With no limit set, the same five strokes give five pairs and `historyCount` 5, exactly as now.

One consequence has to be stated. With a limit in force, `historyCount` counts undoable strokes, not everything visible. The fragment probably uses `historyCount <= 0` to decide whether anything has been drawn, and that still has to be checked before a limit is switched on there. Since the limit is opt-in, nothing changes for it today. I considered capping `mUndone` too, but it can only grow through undo, which takes from the already capped list, so it needs no separate bound.

A test should pin down several things. With a limit of 3 and five strokes, the bitmap matches the one drawn with no limit. After three undos, strokes 1 and 2 remain and the redo count is 3. An eraser stroke that gets baked still clears what it covered. Lowering the limit with pending redos and then redoing never leaves more than the limit in `mStrokes`. `clearDrawing` after baking leaves a fully transparent bitmap. A resize keeps the baked strokes in place.

@@ -40,8 +40,9 @@
     private final BrushTypesArray mTypesArray = new BrushTypesArray();
     private final Random mRandom = new Random();
     private OnPaintTouchListener mListener;
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
+    private Bitmap mBitmap, mBaked;
+    private Canvas mCanvas, mBakedCanvas;
+    private int mMaxHistory;
     private float mBrushSize = 20f, mStartX, mStartY, mLastX, mLastY, mStep;
     private boolean mStroking;
 
@@ -101,6 +102,17 @@
 
     public void setLine(boolean line) {
         isLine = line;
+    }
+
+    /**
+     * Keeps at most {@code max} strokes undoable: older strokes stay in the drawing but are
+     * flattened for good once the limit is passed. Zero or less keeps every stroke undoable.
+     */
+    public void setMaxHistory(int max) {
+        mMaxHistory = max;
+        if (trimHistory()) {
+            changed();
+        }
     }
 
     public void setbrushTypeView(int pos) {
@@ -124,6 +136,7 @@
     public void redo() {
         if (!mUndone.isEmpty()) {
             mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            trimHistory();
             redraw();
             changed();
         }
@@ -132,6 +145,8 @@
     public void clearDrawing() {
         mStrokes.clear();
         mUndone.clear();
+        mBaked = null;
+        mBakedCanvas = null;
         redraw();
         changed();
     }
@@ -140,6 +155,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        if (mBaked != null) {
+            // keep the flattened strokes: they can no longer be drawn again from their paths
+            Bitmap baked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBakedCanvas = new Canvas(baked);
+            mBakedCanvas.drawBitmap(mBaked, 0, 0, null);
+            mBaked = baked;
+        }
         redraw();
     }
 
@@ -236,6 +258,7 @@
     private void endStroke() {
         mCanvas.drawPath(mPath, mPaint);
         mStrokes.add(new Pair<>(mPath, new Paint(mPaint)));
+        trimHistory();
         mPath = new Path();
         mStroking = false;
         mUndone.clear();
@@ -253,8 +276,30 @@
         }
     }
 
+    /**
+     * Flattens the oldest strokes onto the baked layer until no more than the history limit
+     * stay undoable. Returns whether any stroke was flattened.
+     */
+    private boolean trimHistory() {
+        if (mMaxHistory <= 0 || mStrokes.size() <= mMaxHistory) {
+            return false;
+        }
+        if (mBaked == null) {
+            mBaked = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mBakedCanvas = new Canvas(mBaked);
+        }
+        while (mStrokes.size() > mMaxHistory) {
+            Pair<Path, Paint> oldest = mStrokes.remove(0);
+            mBakedCanvas.drawPath(oldest.first, oldest.second);
+        }
+        return true;
+    }
+
     private void redraw() {
         mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaked != null) {
+            mCanvas.drawBitmap(mBaked, 0, 0, null);
+        }
         for (Pair<Path, Paint> stroke : mStrokes) {
             mCanvas.drawPath(stroke.first, stroke.second);
         }
